When a search in the chosen city matches no places, the address screen just goes blank, with no explanation. Tell the user nothing was found and, if the map service suggests cities where the keyword does match, name them so the user knows where to look.

For a successful response to the current query, onPoiSearched stores the result, takes its items and passes them to mAddressAdapter. It also calls getSearchSuggestionCitys, whose comment says it carries cities related to the keyword when no items are found, but the returned value is thrown away. The "没有搜索到相关地址" toast sits in the else branch, which belongs to a missing result or query. A valid response with zero items never gets there, so the user sees an empty list and no message, even though the service may already have said where to look.

I keep the suggested cities in a local variable and, once the adapter has its new data, show a toast if the item list is null or empty. The message starts with the wording the else branch already uses and adds the city names when there are any. Switching city automatically is the other obvious option, but it would override a choice the user made, and several cities may come back. Naming them leaves that decision with the user.

Suppose a keyword has no match in the current city and the service suggests 北京市 and 上海市. Today the list is emptied silently. With the change the list is still emptied, and the toast reads "没有搜索到相关地址，可尝试其他城市：北京市、上海市". If the suggestion list is null or empty, the toast is only "没有搜索到相关地址". A response with at least one item fills the list as before and shows no toast.

The check stays inside the comparison with mPoiSearchQuery, so a late answer to an older search cannot announce an empty result for text the user has already replaced. Searches probably run on every keystroke, so a run of fruitless ones can queue several toasts; I use the short duration to limit that. A test should pin down four cases: items present, no items with suggestions, no items without suggestions, and a stale empty response, which must stay silent.

@@ -28,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -264,11 +265,24 @@
                 if (result.getQuery().equals(mPoiSearchQuery)) {// 是否是同一条
                     mPoiResult = result;
                     List<PoiItem> poiItems = mPoiResult.getPois();// 取得第一页的poiitem数据
-                    mPoiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
+                    List<SuggestionCity> suggestionCities = mPoiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
                     // Replaces the whole list with the first page, which holds at most the page
                     // size set in doSearchAddress.
                     mAddressAdapter.setNewData(poiItems);
                     mAddressAdapter.notifyDataSetChanged();
+                    // An empty page is explained with a toast, which also names the cities AMap
+                    // suggests for the keyword, if there are any.
+                    if (poiItems == null || poiItems.isEmpty()) {
+                        String message = "没有搜索到相关地址";
+                        if (suggestionCities != null && !suggestionCities.isEmpty()) {
+                            List<String> cityNames = new ArrayList<>();
+                            for (SuggestionCity city : suggestionCities) {
+                                cityNames.add(city.getCityName());
+                            }
+                            message += "，可尝试其他城市：" + TextUtils.join("、", cityNames);
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(this, "没有搜索到相关地址", Toast.LENGTH_LONG).show();
